In the rune sequence room, a half-finished sequence never lapses while the players stay. If they leave long enough for the room to be forgotten, the progress is lost but the runes they lit stay lit, so the next attempt starts in front of lamps that lie about it.

Please let an unfinished sequence fade after 600 ticks without an accepted step, with a quiet sound and a short action bar message to the players in the room. A room picked up again without remembered progress should start with its runes dark. Solved rooms and the other puzzles should behave as before.

The trouble is that the rune room keeps its progress in two places. The count of correct steps lives in currentSequenceIndex on the in-memory state, while the lamps and the blocks under them live in the world. The only code that brings both back to the start is the wrong-step branch, which rewrites the four runes and sets the index to 0. Nothing else does, so the two can drift apart.

The drift comes from eviction. updateLivenessAndEvict drops an entry once its idle count exceeds 60, and the comment there admits that the progress goes while lit lamps stay lit. The runtime manager passes it the keys of the cells that hold players, so walking away is enough. The next tickRoom builds a new PuzzleRoomState through computeIfAbsent, probably with the index at 0, and never looks at the lamps. An emptied map after a restart leads to the same place.

The second gap is inside an occupied room. When no plate is newly pressed, the routine has no reason to touch the index, so a group can light two runes, argue for ten minutes and carry on. That may be tolerable, but it leaves no way back to a clean start except a deliberate mistake. A fade gives the sequence a rhythm and a way to restart without the disruption message.

Take a room whose order is 2, 0, 3, 1, with plates 2 and 0 already stepped correctly and the last accepted step at time 1000. Today the index is 2 at time 1600 and still 2 at time 9000. With the new check, 1599 minus 1000 is 599 and nothing happens, while at 1600 the difference reaches 600, the runes go dark, the index returns to 0 and the players see the fade message. If the room is not ticked at that exact moment, the comparison catches it on the next tick that does run.

Now let the same group leave after those two steps until the entry is evicted, then come back. Today lamps 2 and 0 are still lit, so plate 3 looks like the natural next step, yet a fresh state expects plate 2 and calls it a mistake. With the change, the tick that creates the state finds the leftover runes and puts them out before any plate is read, so what the players see agrees with an index of 0.

I considered restoring the index from the lit lamps instead of clearing them. That would make the world blocks a second store of progress, and a lamp can be lit for other reasons than a correct step. Clearing at eviction is no better: that method receives only a set of keys and no world, and its signature is used by the runtime manager with both an empty set and the occupied cells. Clearing at creation needs nothing new from callers and also covers states lost by any other route.

For creation I read containsKey before computeIfAbsent and act after it, because changing blocks inside the mapping function of a concurrent map invites trouble if a block update ever finds its way back here. I also do not want to rewrite every untouched room on first entry, so the reset runs only if at least one loaded block beneath a lamp is field_10002. That has to be the block a correct step places there, which is worth checking against the step code. A rune whose block is not loaded at that moment does not count as evidence.

The fade check goes before the new presses are worked out, so the deadline is strict. A press that arrives on the very tick the sequence expires is judged as the first step of a new one, not as the continuation of an old one. This means reading the world time earlier, and the same value then serves the existing 10 tick debounce. A fade only happens at 600 or more ticks, so that debounce cannot swallow such a press. A plate held through the fade stays in the remembered set and has to be released before it counts again.

The wrong-step branch and both new paths need the same rewrite of the runes, so I move that loop into one helper that also zeroes the index. The wrong step keeps the same blocks, the same order of writes and its own message. The fade gets the sound that field_15102 already names, softer and lower, and a grey message so it does not read as an error. The comment about eviction has to mention the clearing on the next visit.

A test should pin the boundary at 599 and 600 ticks, that an index of 0 never triggers the fade, and that a press on the expiry tick is judged against the first rune. It should also evict a room with two lit runes and expect all four dark after the next tickRoom, and check that a room with no lit runes has no blocks rewritten on entry.

@@ -46,6 +46,11 @@
     private static final Map<Long, PuzzleRoomState> ACTIVE_STATES = new ConcurrentHashMap<>();
 
     /**
+     * Ticks without an accepted step after which an unfinished rune sequence fades.
+     */
+    private static final long RUNE_FADE_TICKS = 600;
+
+    /**
      * Ticks a room's puzzle: reads pressure plates, checks pedestal loads, or scans for arrow strikes
      * depending on the room's puzzle type.
      */
@@ -83,12 +88,18 @@
         // The lambda below needs an effectively final copy, because type is reassigned inside the
         // loop.
         DungeonPuzzleEngine.PuzzleType finalType = type;
+        boolean fresh = !ACTIVE_STATES.containsKey(cellKey);
         // The state and its solution order are built only on the first tick of a room. Later
         // changes to floorY or the definition have no effect until the entry is evicted.
         PuzzleRoomState state = ACTIVE_STATES.computeIfAbsent(cellKey, k -> {
             int[] order = DungeonPuzzleEngine.getRuneSequenceOrder(cellX, cellZ, world.method_8412());
             return new PuzzleRoomState(cellX, cellZ, def.layer(), finalType, floorY, cx, cz, hx, hz, order);
         });
+
+        // A new state has no progress, so runes still lit from a forgotten attempt are put out.
+        if (fresh && state.type == DungeonPuzzleEngine.PuzzleType.RESONANCE_RUNE_SEQUENCE && hasLitRunes(world, state)) {
+            resetRunes(world, state);
+        }
 
         // Resets the idle count that updateLivenessAndEvict increases, keeping an occupied room in
         // the map.
@@ -138,6 +149,17 @@
             }
         }
 
+        long time = world.method_8510();
+        // An unfinished sequence fades when no step has been accepted for too long. This runs
+        // before new presses are judged, so a press on this tick counts as a first step.
+        if (state.currentSequenceIndex > 0 && time - state.lastPlateStepTick >= RUNE_FADE_TICKS) {
+            resetRunes(world, state);
+            world.method_43128(null, state.cx, state.floorY + 2, state.cz, class_3417.field_15102, class_3419.field_15245, 0.5f, 0.6f);
+            for (class_3222 p : playersInRoom) {
+                p.method_7353(class_2561.method_43470("§7✦ Resonance Runes Faded"), true);
+            }
+        }
+
         // Evaluate if any player stepped on a new plate
         Set<Integer> newlyPressed = new HashSet<>(currentlyPressed);
         // Edge detection: a plate held over several ticks counts once, on the tick it first
@@ -151,7 +173,6 @@
             return;
         }
 
-        long time = world.method_8510();
         // Within 10 ticks of the last accepted step, new presses are dropped and not recorded. A
         // plate still held after the window then counts as a new step.
         if (time - state.lastPlateStepTick < 10) {
@@ -235,15 +256,36 @@
                 p.method_7353(class_2561.method_43470("§c✕ Resonance Sequence Disrupted!"), true);
             }
 
-            // Reset the Runes visually
-            for (int i = 0; i < 4; i++) {
-                class_2338 lPos = new class_2338(plateXs[i], state.floorY + 1, plateZ);
-                class_2338 sPos = new class_2338(plateXs[i], state.floorY, plateZ);
-                world.method_8652(sPos, DungeonPuzzleEngine.getRuneBlockState(i), 3);
-                world.method_8652(lPos, class_2246.field_10524.method_9564().method_11657(class_2453.field_11413, false), 3);
-            }
-            state.currentSequenceIndex = 0;
-        }
+            resetRunes(world, state);
+        }
+    }
+
+    /**
+     * Puts all four runes out and returns the sequence to its first step.
+     */
+    private static void resetRunes(class_3218 world, PuzzleRoomState state) {
+        int[] plateXs = DungeonPuzzleEngine.getPlateXs(state.cx);
+        for (int i = 0; i < 4; i++) {
+            class_2338 lPos = new class_2338(plateXs[i], state.floorY + 1, state.cz);
+            class_2338 sPos = new class_2338(plateXs[i], state.floorY, state.cz);
+            world.method_8652(sPos, DungeonPuzzleEngine.getRuneBlockState(i), 3);
+            world.method_8652(lPos, class_2246.field_10524.method_9564().method_11657(class_2453.field_11413, false), 3);
+        }
+        state.currentSequenceIndex = 0;
+    }
+
+    /**
+     * Returns true if any rune still has the block beneath its lamp that a correct step places there.
+     */
+    private static boolean hasLitRunes(class_3218 world, PuzzleRoomState state) {
+        int[] plateXs = DungeonPuzzleEngine.getPlateXs(state.cx);
+        for (int i = 0; i < 4; i++) {
+            class_2338 sPos = new class_2338(plateXs[i], state.floorY, state.cz);
+            if (world.method_22340(sPos) && world.method_8320(sPos).method_27852(class_2246.field_10002)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tickDualPedestals(class_3218 world, PuzzleRoomState state,
@@ -429,7 +471,8 @@
         ACTIVE_STATES.entrySet().removeIf(entry -> {
             if (!visitedCellKeys.contains(entry.getKey())) {
                 // Eviction loses progress such as currentSequenceIndex and the pedestal flags, but
-                // lamps already lit in the world stay lit.
+                // lamps already lit in the world stay lit. Lit runes are put out by tickRoom when
+                // the room is next visited.
                 entry.getValue().ticksWithoutPlayers++;
                 return entry.getValue().ticksWithoutPlayers > 60;
             }
